Every one of the forty numbered printers spells out the same two pieces of text for itself, so the one line they all print is written down forty times. Changing that line means touching every method, and missing one leaves the class printing two different things with nothing to flag it. The text should be stated once in the class, with all forty methods drawing on that single statement. Nothing may change for callers: same method names and signatures, same printed line. Comments that describe the separate copies should be brought up to date.

Each printer from printEchoNote01 to printEchoNote40 declares two local strings, from holding "Wfmwjq" and to holding "23625", and then prints from + to. Nothing differs between the bodies apart from the comments inside the first one. The args parameter is accepted and never read, so the output depends only on those two locals.

The weakness is that a single fact, the text of the line, is recorded forty times. The comments admit as much: the one on printEchoNote02 says each copy has to be changed separately, and the one on printEchoNote31 warns that the copies can diverge if only some are edited. When a class needs a comment to warn about its own layout, I would rather fix the layout than keep the warning.

A concrete case shows the cost. Suppose the digits should become "23626" and I change them only in printEchoNote01. Under the present lines that method prints Wfmwjq23626 while the other thirty-nine still print Wfmwjq23625. It compiles cleanly, because each local is a perfectly valid string by itself. With one shared declaration, the same one-word change reaches all forty methods together, and there is no half-done state to fall into.

So I want the two strings to be private static final fields of PrinterEcho, with the locals gone from every method. Private is right because nobody outside needs to name them, and it keeps the class's public surface exactly as it is. Final is right because the header comment promises that order and repetition of calls do not change what is printed, and a reassignable static field would put that promise at risk.

I am keeping the names from and to for the fields, even though Java convention would put constants in upper case. The reason is that every printing statement already reads from + to, so with the fields carrying those names each statement resolves to them and stays as it stands. Upper-case names would mean rewriting forty statements purely for spelling. It is a trade-off, and a rename can be done later without any caller noticing, since the fields are private.

The obvious alternative is a private helper that does the printing, with each numbered method reduced to one call. That would also pull the println statement together, but it goes further than the problem needs: the thing that can drift in a harmful way is the text, and the statement itself is one plain line. Another alternative is to have methods 02 to 40 call printEchoNote01. I like that less, because it makes one public method secretly the base of all the others, and it would break the header's statement that the methods never call one another.

Merging the forty methods into one is not on the table. They are public and static, and other code probably calls some of them by name; whether it does would have to be checked before any could go. Keeping every name, the String[] parameter and the void return means no such caller has to change or even be recompiled for its own sake.

For callers the behaviour is identical. printEchoNote01(null) prints Wfmwjq23625 today and prints Wfmwjq23625 afterwards, since args is still untouched. printEchoNote31(new String[] {"x"}) gives the same line in both versions, again because the array is ignored. The order of the two halves is preserved, there is still no separator between them, and println still supplies the line ending.

One thing does shift underneath. The locals are not final, so the comment in printEchoNote01 correctly says the join happens at run time and yields a new String per call. Once both operands are static final fields initialised with literals, from + to is a constant expression, so the compiler does the joining and every call prints the same String object. That object only goes to println, so it makes no difference to the output, but the comment would become false and has to say the new thing instead.

Other comments need the same care. The header says the methods share no fields, which stops being true; what holds is that they share only constants, and that still supports its conclusion about order and repetition. The class comment says it declares only static methods, which should become static members. The notes on printEchoNote02 and printEchoNote31 both describe separate copies and should describe the shared text. The ones on printEchoNote10, printEchoNote20 and printEchoNote40 speak about effects, independence and numbering, and they remain accurate.

The main risk is an incomplete sweep. If one method kept its locals, they would shadow the fields, the code would still compile, and that method would quietly ignore a later change to the shared text. That is exactly the failure I am trying to rule out, so all forty have to be handled in one go. Initialisation order is no worry either: the fields are compile-time constants, so no method can ever see them as null.

A test worth having would redirect System.out to a buffer, call each numbered method, and check that it writes exactly Wfmwjq23625 followed by the line separator. Passing null to some and a non-empty array to others would pin down that the argument stays irrelevant. Looping over the public static methods by reflection would cover all forty without another long list. Such a test should pass on the present code as well as on the new code, which is what I want from a change that only tidies the inside.

@@ -1,79 +1,65 @@
 /*
  * Static methods that each print one fixed line to standard output, made by joining two string
- * literals. The methods share no fields and never call one another, so order and repetition of
+ * literals. The methods share only constants and never call one another, so order and repetition of
  * calls do not change what each prints. An argument array is accepted but never examined.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares only static methods, so the implicit public constructor creates an object with no state
+ * Declares only static members, so the implicit public constructor creates an object with no state
  * of its own.
  */
 public class PrinterEcho {
 
+    // The two halves of the line that every method here prints.
+    private static final String from = "Wfmwjq";
+    private static final String to = "23625";
+
     /**
      * Prints the letters literal directly followed by the digits literal as one line. It does not
      * read args, so null or empty arrays behave the same.
      */
     public static void printEchoNote01(String[] args) {
-        // The join happens at runtime because the locals are not final. Each call allocates a new
-        // combined String.
-        String from = "Wfmwjq";
-        String to = "23625";
+        // The join happens at compile time because both fields are constants. Each call prints the
+        // same String object.
         // System.out.println is synchronized inside PrintStream, so concurrent calls produce whole
         // lines. On Android the stream ends up in logcat.
         System.out.println(from + to);
     }
 
     /**
-     * Has the same body as printEchoNote01 and does not call it. Each copy has to be changed
-     * separately.
+     * Has the same body as printEchoNote01 and does not call it. Both print the text held in the
+     * shared constants.
      */
     public static void printEchoNote02(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote03(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote04(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote05(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote06(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote07(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote08(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote09(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
@@ -82,62 +68,42 @@
      * output.
      */
     public static void printEchoNote10(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote11(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote12(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote13(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote14(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote15(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote16(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote17(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote18(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote19(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
@@ -146,126 +112,86 @@
      * here.
      */
     public static void printEchoNote20(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote21(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote22(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote23(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote24(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote25(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote26(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote27(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote28(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote29(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote30(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
-        System.out.println(from + to);
-    }
-
-    /**
-     * Keeps its own copy of both literals. There is no shared constant, so the copies can diverge
-     * if only some are edited.
+        System.out.println(from + to);
+    }
+
+    /**
+     * Uses the shared constants like every other method here, so editing them changes what all the
+     * methods print.
      */
     public static void printEchoNote31(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote32(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote33(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote34(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote35(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote36(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote37(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote38(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
     public static void printEchoNote39(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
@@ -274,8 +200,6 @@
      * these methods.
      */
     public static void printEchoNote40(String[] args) {
-        String from = "Wfmwjq";
-        String to = "23625";
         System.out.println(from + to);
     }
 
